Stepping through find-in-page matches on the home screen is only possible by picking a menu item for every step, which is slow with a hardware keyboard. Let F3 move to the next match and Shift+F3 to the previous one, leaving the menu and other keys as they are.

Find-in-page is driven from the options menu: choosing itemNext calls findNext(true) on binding.webview. The activity does nothing of its own with key presses, so someone on a tablet with a keyboard, or on a desktop-style device, has to go back to the menu for each match. F3 and Shift+F3 are the usual keys for this, and the web view already offers the stepping call, so all that is needed is to route the keys to it.

I handle the keys in dispatchKeyEvent rather than onKeyDown. An onKeyDown override in the activity runs only when no focused view has consumed the key, and a focused web view probably takes most keys for its page. Catching F3 first makes it work wherever the focus is. The price is that a page with its own use for F3 no longer receives it, which I accept for a find shortcut. The step has to go to binding.webview, the same view the menu acts on, or the keys and the menu would disagree.

Pressing F3 today simply goes through the default dispatch and moves nothing in this activity. With the change it calls findNext(true), and Shift+F3 calls findNext(false). Ctrl+F3 matches neither accepted modifier state, so it still goes to super.dispatchKeyEvent, as does every other key. Only the down event steps; the matching up event is consumed without a second step, otherwise one press would skip a match. A held key produces repeated down events and so keeps stepping, which seems useful in a long page.

If no search has been started, findNext is called just as it is from the menu, so I add no separate guard. A test should pin down one step per press, the direction with and without Shift, and that Ctrl+F3 and an ordinary letter still reach the superclass. The file's opening comment describes what drives find-in-page, so it should mention the keys too.

@@ -2,12 +2,14 @@
  * Hosts the home screen: it inflates the view binding, wires a navigation drawer toggle, then
  * hands the binding, a WebView and the drawer to MainFeatures, which sets up the web view, menu,
  * ads, in-app review and back handling. The options menu drives find-in-page on the layout's web
- * view and the search action, and the drawer toggle also sees each selected item.
+ * view and the search action, and the drawer toggle also sees each selected item. On a hardware
+ * keyboard F3 and Shift+F3 step through the find-in-page matches as well.
  */
 package ninja.apps.features.home
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -81,6 +83,20 @@
         return true
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // F3 and Shift+F3 do the same as the find-next and find-previous menu items. They are taken
+        // before the focused view sees them, since a focused web view could keep them for its page.
+        val plainOrShift = event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (event.keyCode == KeyEvent.KEYCODE_F3 && plainOrShift) {
+            // Only the down event steps; the up event is consumed so one press is one step.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                binding.webview.findNext(!event.isShiftPressed)
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Timber.d("$logRef onOptionsItemSelected")
         when (item.itemId) {
